When a phone login in the bind flow fails, for example because the verification code is wrong and the response has no data, the "login_wechat_bind_phone_succ" analytics event is still logged. The failure branch has already logged a login failure, so the same attempt is also counted as a successful bind. That inflates bind-success numbers. The success event should be logged only when the login actually succeeds.

In loginByPhone, handleLoginResult splits on `rsp.data`. A non-null payload is the success path: it logs loginSuccessEvent, saves the login info and calls onBindSuccess. A null payload is the failure path: it shows the code error, logs loginFailEvent with the reason "验证码错误" and dispatches VerifyCodeErr to LoginManager2. After the if/else, a shared tail runs for both branches. It clears topicMap, logs apiRequestEvent with the URL and duration, and then unconditionally logs "login_wechat_bind_phone_succ". That last call sits outside the branch, so a rejected code produces a loginFailEvent and a bind-success event for the same attempt.

The apiRequestEvent belongs in the shared tail. Its comment says it is meant for both branches, and it measures the round trip rather than the outcome. The bind-success event is different: its name states an outcome. So I keep the tail as it is and make only that one call conditional on `data != null`. This is the same test the method already uses to decide success. `data` is declared at the top of handleLoginResult, so it is in scope in the tail.

I considered moving the call up into the success branch next to onBindSuccess. That would make the bind-success event fire before apiRequestEvent on success, which reorders the analytics sequence that succeeding logins produce today. Guarding the call where it stands keeps the success path byte-for-byte the same in its events and their order. The only difference is on the failure path.

Take a response with code "U0004" and no data. Today it logs loginFailEvent with reason "验证码错误", then apiRequestEvent with the duration, then "login_wechat_bind_phone_succ". With the guard it logs only the first two. For a response whose data has needUpdateUserInfo 0, the present and new lines both log loginSuccessEvent, apiRequestEvent and then "login_wechat_bind_phone_succ", unchanged. The onError path never reached the tail, so it logged no bind-success event before and still logs none.

A test should feed handleLoginResult a RealRsp with null data and assert that the bind-success event is absent while loginFailEvent and apiRequestEvent are still recorded. A second case with a non-null LoginRsp should assert that all three success-side events appear in their current order. The comment above the tail still holds for apiRequestEvent, and I add a short note on the guarded call so the split is clear to the next reader.

@@ -183,7 +183,11 @@
         topicMap.put("duration", System.currentTimeMillis() - startTime);
         EventLogger.getInstance()
             .logEvent(EMConstant.apiRequestEvent, EMConstant.WebLoadSource.success.toString(), topicMap);
-        EventLogger.getInstance().logEvent("login_wechat_bind_phone_succ", "");
+        // Unlike the request event above, the bind-success event is only logged when the login
+        // returned a payload; a failed attempt has already logged loginFailEvent instead.
+        if (data != null) {
+          EventLogger.getInstance().logEvent("login_wechat_bind_phone_succ", "");
+        }
       }
 
       @Override public void onError(Throwable throwable) {
